The shipped tarot database is copied out of the assets only once, when no openable file exists yet. After an app update that ships corrected or extended card texts, the old copy is still there and opens fine, so users keep reading the old texts forever. The copy is also written straight over the final file, so an interrupted copy can leave a damaged database in place. The local copy should be refreshed whenever the app has been installed or updated since it was written. A new copy should only replace the old one once it is complete. If a refresh fails, the old copy that still opens should be kept instead of crashing.

Today `ensureDatabase` asks a single question: does a file under `databasePath + databaseName` open read-only? If it does, the method returns at once. Otherwise it calls `this.getReadableDatabase().close()` so that the helper creates the databases directory and an empty file, then streams the asset over that file. Nothing ever compares the copy with the asset. The helper is built with version 1, and `onUpgrade` is empty, so nothing there would trigger a refresh either. Once the first copy exists, later app updates cannot reach users through the asset.

Here is a concrete case. Suppose the app was updated at 1,700,000,000,000 ms and the installed copy was written at 1,690,000,000,000 ms, during the first launch of the previous version. Under the present lines, `databaseExists()` opens that file, returns true, and the old texts are served. Under the new lines, the file still opens, but its modification time of 1.69e12 is below the package's `lastUpdateTime` of 1.7e12. The copy counts as stale and is replaced. On a fresh install there is no file, so both old and new code copy, with the same end result.

I need a signal that changes whenever the asset could have changed. The asset only changes when the APK changes, and the package manager records exactly that moment as `lastUpdateTime` in the `PackageInfo`. It is set at first install as well as on every update. Comparing it with `File.lastModified()` of the installed copy requires no new bookkeeping, no extra file and no change to the stored database.

The code itself suggests another route: bump the version passed to `super(context, name, null, 1)` and recopy in `onUpgrade`. I reject it for two reasons. `onUpgrade` only runs from `getReadableDatabase`/`getWritableDatabase`, and the getters go through the separately opened `database` field, not through the helper. Worse, the version check compares the helper's number with the `user_version` stored inside the copied file, which comes from the asset and is unknown here. A mismatch in the wrong direction would make the helper's default downgrade path throw. Reading `user_version` from the asset would have the same problem, because I do not control what the asset carries. The install time is outside the file and cannot disagree with it.

That same concern changes how the directory gets created. The present `getReadableDatabase().close()` opens whatever file is at the path through the helper. Before the first copy that is harmless, because it creates an empty version-1 database. On the refresh path, though, it would open the old copied database with the helper's version logic, and that is exactly what I want to avoid. So I create the parent directory with `File.mkdirs()` and no longer let the helper touch the file at all. If the directory neither exists nor can be created, that becomes an `IOException` with a message naming the directory.

The second weakness is the copy itself. It writes straight into `databasePath + databaseName`. If the process dies halfway, or the asset read fails, a truncated file is left under the real name. `databaseExists` only tries to open it, and SQLite open does not read every page, so a truncated file can probably still open. It would then be treated as present and never repaired. I write to a sibling file named with a `.tmp` suffix instead. I sync its descriptor before closing, so the bytes are on disk before the name changes, and only then rename it over the target. To call `getFD().sync()` the output stream is now declared as a `FileOutputStream`. That leaves the `OutputStream` import unused, so it goes.

Before the rename, the old file is removed with `SQLiteDatabase.deleteDatabase(File)`, which also deletes the journal files SQLite may have left beside it. A stale rollback journal lying next to a freshly copied file could otherwise be applied to the wrong content on the next open. If the rename fails, the temporary file is deleted and an `IOException` is thrown. If the copy loop fails, the temporary file is deleted and the exception is rethrown, so no half-written `.tmp` file piles up in the databases directory.

Freshness and openability now form one check, `databaseIsCurrent`. It first calls the unchanged `databaseExists`, so a file that does not open still counts as absent just as before. Then it compares `lastModified()` with the install time. A renamed file keeps the modification time it got while being written, which is after the update, so a new copy passes the check on every later launch. Only the first launch after each update pays for the copy.

Looking up the install time goes through `getPackageInfo(context.getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. The app's own package is always installed, so this should not happen. If it somehow does, I return 0, which makes any openable copy count as current. That is exactly today's behaviour, so the fallback never forces a copy.

Error handling in `ensureDatabase` changes in one way a caller could notice. Today a failed copy always ends in `new Error("Error copying database")`. That could only happen when no openable file existed, because otherwise there was no copy at all. Now a refresh of a stale but working file can also fail, for example when the disk is full. Crashing the reading screen for that would be a regression. So when the copy throws, I check `databaseExists()` again and return quietly if a usable file is still there. Since the old file is only deleted right before the rename, every failure during the copy leaves it intact. When nothing usable remains, the same `Error` with the same text is thrown as before.

There are a few edge cases. Some filesystems store modification times at one-second resolution, so a copy written within the same second as the update could read as slightly older. In that case it is simply copied once more on the next launch, which costs a little time but is otherwise harmless. A device clock set far back between the update and the first launch would make the fresh copy look stale on each launch. It stays correct, because it only recopies, and it stops once the clock is right. If another instance of this class has the old file open during the rename, the open handle keeps reading the unlinked old inode on Linux. That instance probably closes its database soon afterwards anyway, since callers open, read and close in one go.

Callers keep the same sequence: construct, `ensureDatabase`, `openDatabase`, the five getters, `close`. None of the getters change, nor do their queries, column names or the exception on a missing `_id`. The card-spread view gets the same strings as today, just from a current copy after an update. The class header comment and the comments inside `ensureDatabase` and `copyFromAssets` describe the old flow, so they are rewritten to match.

A test should pin down several things. A fresh install copies the asset. A second call with an up-to-date file does not touch it, which I can check by its unchanged modification time. A file whose modification time is set before `lastUpdateTime` is replaced by the asset content. An asset read failure leaves the old file byte for byte and no `.tmp` file behind. When no file exists and the copy fails, the same `Error` message still surfaces.

@@ -1,23 +1,27 @@
 /*
  * Gives read-only access to a prebuilt SQLite file shipped in the app's assets under the given
  * name. ensureDatabase copies the asset into the app's databases directory when no openable file
- * is there. openDatabase then opens it read-only. Each getter reads one column of table TAROT for
+ * is there, or when the file there was written before the last install or update of the app, so
+ * an asset changed by an update replaces the old copy. The copy goes to a temporary file first and
+ * only takes the database's name once complete. If a refresh fails, an old copy that still opens
+ * is kept. openDatabase then opens it read-only. Each getter reads one column of table TAROT for
  * a given _id. The needed order is construct, ensureDatabase, openDatabase, then getters; close
  * releases both the opened database and the helper's own.
  */
 package fr.belvoto.tarotmarseillelite;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class TarotDatabase extends SQLiteOpenHelper {
 
@@ -61,14 +65,46 @@
 	    return checkDB != null ? true : false;
 	}
 
+	/**
+	 * The copy is current when it opens and was written no earlier than the last install or
+	 * update of the app; a copy from before an update may hold an older asset.
+	 */
+	private boolean databaseIsCurrent()
+	{
+		if ( !databaseExists() ) return false;
+
+		File dbFile = new File(databasePath + databaseName);
+		return dbFile.lastModified() >= lastUpdateTime();
+	}
+
+	private long lastUpdateTime()
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Our own package is always installed; should it not be found, any openable copy
+			// counts as current.
+			return 0;
+		}
+	}
+
 	private void copyFromAssets() throws IOException
 	{
-		String outFileName  = databasePath + databaseName;
+		File outFile  = new File(databasePath + databaseName);
+		File tmpFile  = new File(databasePath + databaseName + ".tmp");
+
+		File dir = outFile.getParentFile();
+		if ( !dir.isDirectory() && !dir.mkdirs() )
+			throw new IOException("Cannot create " + dir);
 
 		// The asset must carry the same name as the database; both streams are closed when the
-		// block exits.
+		// block exits. The bytes go to a temporary file, so a copy cut short never takes the
+		// place of a usable database.
 		try (InputStream myInput = context.getAssets().open(databaseName);
-				OutputStream myOutput = new FileOutputStream(outFileName))
+				FileOutputStream myOutput = new FileOutputStream(tmpFile))
 		{
 			byte[] buffer = new byte[1024];
 			int length;
@@ -78,15 +114,28 @@
 				myOutput.write(buffer, 0, length);
 
 			myOutput.flush();
+			myOutput.getFD().sync();
+		}
+		catch (IOException e)
+		{
+			tmpFile.delete();
+			throw e;
+		}
+
+		// Drops the old file together with any journal left beside it, then moves the new one in.
+		if ( outFile.exists() ) SQLiteDatabase.deleteDatabase(outFile);
+		if ( !tmpFile.renameTo(outFile) )
+		{
+			tmpFile.delete();
+			throw new IOException("Cannot move " + tmpFile + " to " + outFile);
 		}
 	}
 
 	public void ensureDatabase() 
 	{
-		if ( databaseExists() ) return ;
-		// Lets the helper create the databases directory and file first, so the FileOutputStream
-		// below has a place to write.
-		this.getReadableDatabase().close();
+		// The helper is not asked to open the file: its version check would run against a copy
+		// whose stored version comes from the asset. copyFromAssets creates the directory itself.
+		if ( databaseIsCurrent() ) return ;
 
 		try 
 		{
@@ -94,8 +143,10 @@
 		} 
 		catch (IOException e) 
 		{
-			// A failed copy is rethrown as an Error, which ordinary Exception handlers do not
-			// catch.
+			// A failed refresh keeps the old copy as long as it still opens.
+			if ( databaseExists() ) return ;
+			// Otherwise the failure is rethrown as an Error, which ordinary Exception handlers do
+			// not catch.
 			throw new Error("Error copying database");
 		}
 	}
